Every numeric value on an order line (quantity, unit price, price, PV, unit PV and the coupon value) is held only as text. Each screen that shows a line total or an order total has to parse these strings itself and decide what to do with empty or malformed values. The bean should offer a reliable numeric reading of a line, plus line and order totals, that never throws on missing text and avoids floating-point rounding. The existing string getters, the JSON mapping and the serialized form of the class must stay exactly as they are.

Today the class is a plain holder of seventeen strings. The quantity, unit price, unit PV, price, PV and coupon value come back from their getters exactly as they were stored. That is usually the text the server sent, or the empty-string default. The file's own header says it outright: any arithmetic needs parsing by the caller. Order detail screens build lists of these lines from a JSON response and read fields off them, so any total shown to the user rests on parsing that lives outside the bean and is repeated wherever it is needed.

That repetition has real pitfalls, because the stored values are awkward. A fresh instance holds the empty string in every numeric field, and `Double.parseDouble("")` throws `NumberFormatException`. A setter or the positional constructor can also leave a null there, and the field comment says so. Money in a double goes wrong too. A unit price of "19.9" with a Qty of "3" gives 59.699999999999996 as a double product, where the user expects 59.7. Each caller has to get all three cases right independently.

What I want is one place that reads these fields as decimals and reports a missing or bad value in a fixed, harmless way. On top of that come the two totals the names clearly support: UnitPrice times Qty, and UnitPV times Qty. A helper also sums those over a list of lines, since callers hold `List<OrderDetails>`.

The obvious shape would be public methods straight on OrderDetails. The class comment argues against that. No serialVersionUID is declared, so the JVM computes one from the class, and that computation includes every non-private method and constructor. Adding even one public method changes the computed value, and instances serialized by the current build could then no longer be read. Declaring an explicit serialVersionUID does not help either: I would have to pin the exact value the JVM computes today, and any other number breaks compatibility just the same.

A static nested class avoids the problem. Its methods belong to its own class file and are not part of the outer class's computation, which covers only the outer class's name, modifiers, interfaces, fields, static initializer and its own non-private members. There is one trap. If the nested class touched private fields of OrderDetails, older compilers would add synthetic package-private accessor methods to OrderDetails, and those would count. The fields here are package-private, so the nested class reads them directly and no accessor is generated. I will note in the class comment why the helpers live there, so that nobody later "simplifies" them into instance methods.

The nested class, Amounts, wraps an OrderDetails without copying it and reads the fields each time a method is called. A setter call on the line after wrapping is therefore seen. It returns BigDecimal throughout. Quantity could have been an int, but nothing guarantees the server sends whole numbers, and the "2.0" text form would then need special handling. BigDecimal accepts "2", "2.0" and "19.90" alike and multiplies without rounding.

The parsing rule is the heart of it. The static parse method returns null for a null string, for the empty string, for blank text after trimming, and for anything `new BigDecimal` rejects, such as "abc" or "NaN". It never throws. I chose null over zero as the primary result, because a caller must be able to tell "the server said 0" apart from "there was nothing there". An orZero helper is there for the common case where zero is the right fallback. The getters getQty, getUnitPrice, getUnitPV, getPrice, getPV and getECoupon each apply parse to the matching field.

For the totals, getUnitPriceTotal multiplies the parsed UnitPrice by the parsed Qty and returns null if either is null. getUnitPVTotal does the same with UnitPV. I deliberately leave Price and PV out of both. The existing field comment says they are stored apart from UnitPrice and UnitPV, and nothing keeps them in step. Without knowing whether Price means a current unit price or a line amount, building a total on it would be a guess. I will extend that comment to say the new view computes only from the unit fields and Qty and never writes anything back.

The list helpers, sumUnitPriceTotals and sumUnitPVTotals, take `List<? extends OrderDetails>`. That way a list of the DeliveryOrderDetails subclass can be passed without copying. They start from zero, and a line whose total is null contributes nothing instead of poisoning the whole sum. An empty list gives zero. A null list or a null element is not special-cased and would fail. I think that is acceptable, because the lists come from parsed responses.

Some examples. With Qty "3" and UnitPrice "19.9", the bean today hands back just those two strings. With the new view, getUnitPriceTotal gives 59.7, and the scale stays 1 since 19.9 has one decimal and 3 has none. With Qty "2" and UnitPV "1.5", getUnitPVTotal gives 3.0. On a fresh instance, or one where Qty was set to null, getQty gives null, the totals give null, orZero of them gives 0, and a list of such lines sums to 0. With Qty " 4 " (padded), parse trims and yields 4.

Nothing existing changes behaviour. All seventeen fields, both constructors and every getter and setter stay as they are. The callers that read getImage or build lists with getResponseObjectList get exactly what they get today. The JSON mapping works from the fields or the bean setters, probably one or the other, and the nested class adds neither a field nor a setter to OrderDetails, so that mapping is unaffected. The subclass inherits the same package-private fields, so a wrapped subclass instance works the same way. The new code needs only `java.math.BigDecimal` and `java.util.List`, so both imports join the existing Serializable import.

Several comments need to follow the change. The file header must stop claiming that all parsing is the caller's job. The class comment about serialVersionUID should explain why the helpers are nested. The comment on null values should say the view treats null like empty text. The positional constructor's warning about swapped unitPrice and price should note that the view cannot catch such a swap either, because it trusts each field's name.

A test should pin several things. parse must return null for null, "", "   " and "abc", and return 4 for " 4 ". getUnitPriceTotal must give exactly 59.7 for "19.9" and "3", and null when Qty is empty. A mixed list where one line lacks a price must sum only the complete lines, and a list of DeliveryOrderDetails must be accepted. Most important, `ObjectStreamClass.lookup(OrderDetails.class).getSerialVersionUID()` should be captured from the current build and asserted to stay equal, since that property is the reason for the nested design and would silently break if someone moved a method onto the outer class.

@@ -1,16 +1,22 @@
 /*
  * Holds one order line as seventeen text values, each starting as the empty string. Values are set
  * through the positional constructor or one field at a time, and read back unchanged through the
- * getters. Quantity, prices, PV and the coupon value are all text, so any arithmetic needs parsing
- * by the caller.
+ * getters. Quantity, prices, PV and the coupon value are all text. The nested Amounts view parses
+ * them on demand as BigDecimal and computes line and order totals, so callers need not parse the
+ * text themselves; the stored values and their getters stay text.
  */
 package com.elbenex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Changing the
- * fields or methods changes it and breaks reading of older serialized instances.
+ * fields or methods changes it and breaks reading of older serialized instances. For that reason
+ * the numeric helpers live in the static nested class Amounts rather than as methods here: a
+ * nested class does not enter this class's computed value. The fields must stay non-private, or
+ * the nested class would need synthetic accessors on this class, which would count.
  */
 public class OrderDetails implements Serializable {
     /**
@@ -23,7 +29,7 @@
     /**
      * Values are assigned purely by position among seventeen Strings. unitPrice and price, or
      * unitPV and pV, can be swapped without a compile error, and each would then land in the
-     * other's field.
+     * other's field. Amounts cannot detect such a swap either, since it trusts each field's name.
      */
     public OrderDetails(String orderDetailId, String orderId, String productCode, String unitPrice, String unitPV, String qty, String productDetailType, String packageId, String productName, String specification, String color, String price, String pV, String unit, String image, String thumbImage, String ECoupon) {
         OrderDetailId = orderDetailId;
@@ -48,6 +54,7 @@
     /**
      * The empty-string initializers only cover a fresh instance. A null passed to a setter or to
      * the constructor replaces the default, and the getter then returns that null as it is.
+     * Amounts treats such a null the same as empty or blank text and reports no number for it.
      */
     String OrderDetailId="";        //订单详情ID
 
@@ -73,7 +80,8 @@
 
     /**
      * Price and UnitPrice are stored independently, and so are PV and UnitPV. Nothing here keeps
-     * them in step, so setting one leaves the other unchanged.
+     * them in step, so setting one leaves the other unchanged. Amounts computes its totals from
+     * UnitPrice, UnitPV and Qty only and never writes back, so it does not align them either.
      */
     String Price="";                //当前价格
 
@@ -230,4 +238,119 @@
     public void setECoupon(String ECoupon) {
         this.ECoupon = ECoupon;
     }
+
+    /**
+     * Numeric view of one order line. The fields of OrderDetails stay text; this view parses them
+     * each time a method is called, so setter calls made on the wrapped line after wrapping are
+     * seen. Getters return null when the field is null, empty, blank or not a decimal number, and
+     * never throw for such values.
+     */
+    public static final class Amounts {
+
+        private final OrderDetails details;
+
+        /**
+         * Wraps the given line without copying it.
+         */
+        public Amounts(OrderDetails details) {
+            this.details = details;
+        }
+
+        public BigDecimal getQty() {
+            return parse(details.Qty);
+        }
+
+        public BigDecimal getUnitPrice() {
+            return parse(details.UnitPrice);
+        }
+
+        public BigDecimal getUnitPV() {
+            return parse(details.UnitPV);
+        }
+
+        public BigDecimal getPrice() {
+            return parse(details.Price);
+        }
+
+        public BigDecimal getPV() {
+            return parse(details.PV);
+        }
+
+        public BigDecimal getECoupon() {
+            return parse(details.ECoupon);
+        }
+
+        /**
+         * UnitPrice multiplied by Qty, or null when either does not parse. Price is not used,
+         * since nothing ties it to UnitPrice.
+         */
+        public BigDecimal getUnitPriceTotal() {
+            return multiply(getUnitPrice(), getQty());
+        }
+
+        /**
+         * UnitPV multiplied by Qty, or null when either does not parse. PV is not used, since
+         * nothing ties it to UnitPV.
+         */
+        public BigDecimal getUnitPVTotal() {
+            return multiply(getUnitPV(), getQty());
+        }
+
+        /**
+         * Sum of getUnitPriceTotal over the given lines. A line whose total is null adds nothing,
+         * and an empty list gives zero.
+         */
+        public static BigDecimal sumUnitPriceTotals(List<? extends OrderDetails> lines) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderDetails line : lines) {
+                sum = sum.add(orZero(new Amounts(line).getUnitPriceTotal()));
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of getUnitPVTotal over the given lines. A line whose total is null adds nothing,
+         * and an empty list gives zero.
+         */
+        public static BigDecimal sumUnitPVTotals(List<? extends OrderDetails> lines) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderDetails line : lines) {
+                sum = sum.add(orZero(new Amounts(line).getUnitPVTotal()));
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the value itself, or zero when it is null.
+         */
+        public static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Parses one text field. Surrounding whitespace is ignored. Null, empty or blank text and
+         * anything BigDecimal does not accept give null.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.multiply(right);
+        }
+    }
 }
